Every time this shortcut-list callback receives a new order, it applies the order and then may move the home grid to the target tile, either the given shortcut or the selected one. Callers have no way to apply a reorder without the grid possibly jumping. A caller that wants to keep the viewport where the user left it, such as during an in-place rearrangement, cannot opt out. Both callback kinds should accept an option to apply the order only. Existing callers keep today's scroll-to-target behaviour unchanged.

Today `invoke` does two things for both kinds, in a fixed order. First it checks the incoming list with `list.getClass()` and passes it to `mainScreenViewModel.applyShortcutOrder`. Then it works out an index: for kind 0 from the stored `ShortcutViewState` id under the stored `CanvasCellMetrics`, and for the default branch from `homeGridUiState.selectedId()` and `canvasPaging.getGrid()`. If that index is non-negative and differs from `((jx5) viewModelHolder.d.Y).h()`, it builds a `CanvasMenuKt` block and starts it through `xx5.C` on the scope. The second step is unconditional. Whether the grid moves depends only on the geometry, never on what the caller wants.

That is the gap. The two constructors fix everything about the callback except whether following the target is wanted. A screen that reorders shortcuts while the user is looking at a particular page has no way to say "apply the order and leave the grid alone." The only workaround is to call `applyShortcutOrder` directly and bypass this class. That would duplicate the list handling and split reorder logic across callers.

I want a single boolean, `scrollToTarget`, stored as a final field next to the others. The two existing constructors keep their exact signatures and delegate with `true`. The new seven-argument overloads take the flag explicitly. Kind 0 is currently constructed in `HomeGridTileContent` with six arguments, and kind 1 in `CanvasMenuOpener`. Both keep compiling and behave exactly as today. The two overloads differ in their second parameter type (`HomeGridUiState` versus `Map`), so there is no ambiguity.

I considered expressing the option as a new `kind` value. The switch already treats anything other than 0 as the default branch, and `payload`/`extra` are cast by kind. Folding "no scroll" into kind would double the number of kinds and tangle two independent choices: which target, and whether to follow it. A separate flag keeps `kind` meaning only "which target." I also considered keeping the index lookup and just adding the flag to the `indexOfShortcut >= 0 && ...` conditions. But when the caller does not want a scroll, there is no reason to compute the geometry at all. So each branch returns `Unit.INSTANCE` right after `applyShortcutOrder` when the flag is false.

The early return sits after the list check and the reorder. A null list still throws before anything is applied, and the order is still applied in every case. The kind 0 comment says the order is applied before the index lookup and takes effect even when no block starts. That comment stays true. The default branch's example comment also stays accurate, since with the flag on nothing there changes. I copy the flag into a local at the top of `invoke`, like the other fields, and add a sentence to the header comment so it no longer implies that the index lookup always happens.

Take a kind 1 callback where `selectedId()` returns an id that maps to index 7, the grid is present, and `h()` currently reports 2. Under the present code, the order is applied and a block is started with index 7. With the six-argument constructor, the new code does the same. With `scrollToTarget` false, the order is applied and `invoke` returns at once: no `indexOfShortcut` call and no `xx5.C`.

For kind 0 with the flag false, `canvasCellMetrics.grid.toGridGeometry()` is not evaluated either. The callback no longer depends on the metrics being usable at that moment. When the flag is true, the present behaviour is reproduced line for line.

A test should pin down three things. With the old constructors, a differing index still launches the block and an equal or negative index does not. With `scrollToTarget` false, `applyShortcutOrder` is still called with the exact list for both kinds, while the scope never receives a launch. A null list still throws before any order is applied, whatever the flag.

@@ -3,8 +3,9 @@
  * the list to MainScreenViewModel.applyShortcutOrder and map a target id to an index through spans
  * and the grid geometry. When that index is non-negative and differs from ((jx5)
  * gridState.d.Y).h(), they build a CanvasMenuKt block with gridState and the index and pass it to
- * xx5.C with the scope. payload and extra are untyped: the constructor that set kind fixes what
- * they hold, and invoke casts them by kind.
+ * xx5.C with the scope. A callback built with scrollToTarget false stops after applying the order
+ * and never looks up an index. payload and extra are untyped: the constructor that set kind fixes
+ * what they hold, and invoke casts them by kind.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus;
 
@@ -33,13 +34,24 @@
         public final Map spans;
         public final qv5 gridState;
         public final CoroutineScope scope;
+        // When false, invoke only applies the new order and never moves gridState.
+        public final boolean scrollToTarget;
 
         /**
          * Sets kind 1, with payload a HomeGridUiState and extra a CanvasPaging. The target id is
-         * whatever selectedId() returns when invoke runs.
+         * whatever selectedId() returns when invoke runs. The grid follows that target.
          */
         public ShortcutListCallback(MainScreenViewModel mainScreenViewModel, HomeGridUiState homeGridUiState, CanvasPaging canvasPaging, Map map, qv5 gridState, CoroutineScope scope) {
+                this(mainScreenViewModel, homeGridUiState, canvasPaging, map, gridState, scope, true);
+        }
+
+        /**
+         * Sets kind 1 like the constructor above. When scrollToTarget is false, invoke applies the
+         * new order and leaves gridState where it is.
+         */
+        public ShortcutListCallback(MainScreenViewModel mainScreenViewModel, HomeGridUiState homeGridUiState, CanvasPaging canvasPaging, Map map, qv5 gridState, CoroutineScope scope, boolean scrollToTarget) {
                 this.kind = 1;
+                this.scrollToTarget = scrollToTarget;
                 this.viewModel = mainScreenViewModel;
                 this.payload = homeGridUiState;
                 this.extra = canvasPaging;
@@ -51,6 +63,7 @@
         @Override
         public final Object invoke(Object obj) {
                 int kind = this.kind;
+                boolean scrollToTarget = this.scrollToTarget;
                 CoroutineScope coroutineScope = this.scope;
                 qv5 viewModelHolder = this.gridState;
                 Map map = this.spans;
@@ -70,6 +83,10 @@
                                 // The order is applied before the index is looked up, so it takes
                                 // effect even when no block is started.
                                 mainScreenViewModel.applyShortcutOrder(list);
+                                // With scrolling turned off, the index is never looked up.
+                                if (!scrollToTarget) {
+                                        return Unit.INSTANCE;
+                                }
                                 int indexOfShortcut = HomeGridMappingKt.indexOfShortcut(list, map, canvasCellMetrics.grid.toGridGeometry().a(), shortcutViewState.id);
                                 if (indexOfShortcut >= 0 && indexOfShortcut != ((jx5) viewModelHolder.d.Y).h()) {
                                         CanvasMenuKt$CanvasMenu$19$8$1$1 canvasMenuKt$CanvasMenu$19$8$1$1 = new CanvasMenuKt$CanvasMenu$19$8$1$1(viewModelHolder, indexOfShortcut, null);
@@ -82,6 +99,9 @@
                                 List list2 = (List) obj;
                                 list2.getClass();
                                 mainScreenViewModel.applyShortcutOrder(list2);
+                                if (!scrollToTarget) {
+                                        return Unit.INSTANCE;
+                                }
                                 String selectedId = homeGridUiState.selectedId();
                                 CanvasGrid grid = canvasPaging.getGrid();
                                 // Example: with no grid from canvasPaging yet, or no selected id,
@@ -98,10 +118,19 @@
 
         /**
          * Sets kind 0, with payload the CanvasCellMetrics and extra the ShortcutViewState, so the
-         * target is always that one shortcut under those metrics.
+         * target is always that one shortcut under those metrics. The grid follows that target.
          */
         public ShortcutListCallback(MainScreenViewModel mainScreenViewModel, Map map, CanvasCellMetrics canvasCellMetrics, ShortcutViewState shortcutViewState, qv5 gridState, CoroutineScope scope) {
+                this(mainScreenViewModel, map, canvasCellMetrics, shortcutViewState, gridState, scope, true);
+        }
+
+        /**
+         * Sets kind 0 like the constructor above. When scrollToTarget is false, invoke applies the
+         * new order and leaves gridState where it is.
+         */
+        public ShortcutListCallback(MainScreenViewModel mainScreenViewModel, Map map, CanvasCellMetrics canvasCellMetrics, ShortcutViewState shortcutViewState, qv5 gridState, CoroutineScope scope, boolean scrollToTarget) {
                 this.kind = 0;
+                this.scrollToTarget = scrollToTarget;
                 this.viewModel = mainScreenViewModel;
                 this.spans = map;
                 this.payload = canvasCellMetrics;
